Group headings in the device list show only their title, so users have to expand each group to see how many devices it holds. The screen should be able to show each group's device count next to its title. This should be opt-in, so existing screens keep their current look.

Each group row is bound in getGroupView. The title comes straight from listGroup.get(groupPosition), and the only other thing drawn is the up or down arrow. The adapter already knows how many children each group has, because getChildrenCount reads listChiled for that position. None of that reaches the heading, so a collapsed group tells the user nothing about its size.

I want this as a switch on the adapter that is off by default. DeviceFragment builds the adapter with the three-argument constructor and never asks for counts, so turning counts on unconditionally would change its screen. Another option is to put the count into the group strings before they go into listGroup. That would push the formatting onto every caller, and the text would go stale whenever listChiled changes without the titles being rebuilt. Computing the count inside getGroupView with getChildrenCount keeps it in step with whatever the child lists hold at bind time.

The setter calls notifyDataSetChanged, so changing the option on an adapter that is already attached redraws the visible group rows. The string is built fresh on every bind and the holder stores no text, so a recycled group view can never keep a count from another group. An empty group shows "(0)", which is accurate and arguably useful. The arrow logic and the child rows stay as they are. A test should pin down three cases: with the option off the heading text equals the listGroup entry exactly; with it on, a group with two children renders "title (2)"; and switching the option triggers a refresh.

For example, take a group titled "My devices" with two children. Today the heading reads "My devices". With the option left off, it still reads "My devices". With the option on, it reads "My devices (2)". An empty group titled "Shared" reads "Shared (0)" when the option is enabled.

@@ -45,6 +45,17 @@
         clearMStr = context.getResources().getString(R.string.CleanerM);
     }
     
+    /**
+     * When enabled, each group row shows its number of children after the title, e.g. "Title (3)".
+     * Off by default.
+     */
+    private boolean showChildCount;
+    
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public int getGroupCount() {
         return listGroup.size();
@@ -101,7 +112,11 @@
         } else {
             gvh.imgGroup.setImageResource(R.drawable.arrow_down);
         }
-        gvh.tvGroup.setText(listGroup.get(groupPosition));
+        String title = listGroup.get(groupPosition);
+        if (showChildCount) {
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        gvh.tvGroup.setText(title);
         return convertView;
     }
 
